The favorites screen is supposed to say that there are no favorites when nothing is saved, but that message only works by accident. It is checked once, right after the first load call returns. If the load shows the loading indicator, that indicator overwrites the text and then hides it, leaving an empty grid with no explanation. Later loads, including the one on every resume, never show it, even when the last favorite has been removed elsewhere. The message should appear whenever no load is running and the grid is empty, and it should disappear once favorites show up.

Today the empty-state text lives only in onActivityCreated. Right after aSyncHandler.firstLoad() returns, the code checks adapter.isEmpty(). If the adapter is empty, it puts R.string.no_favorites into spinText and makes it visible. The comment there already admits the weakness. spinText is shared with the loading indicator, turnDialogOn overwrites it with the loading text, and turnDialogOff hides it. So whether the user ever sees the message depends on timing.

If firstLoad switches the indicator on and finishes later, the sequence is no_favorites, then loading, then invisible. The user ends up looking at a blank grid. onResume also calls firstLoad, but nothing there looks at the adapter again.

Take two cases. In the first, nothing is saved and the load runs asynchronously. Today spinText briefly holds the no-favorites text, then "loading", and finally turnDialogOff leaves it INVISIBLE. In the second, two favorites are shown, the user removes both on another screen and comes back. The resume load probably empties the adapter, but no message appears, because the check never runs again. With the new code, both cases end with spinText VISIBLE and holding R.string.no_favorites.

The fix is a single method, updateEmptyMessage, that decides what spinText shows when no load is running. If the adapter is empty, it shows the no-favorites text. Otherwise it hides spinText. The method stays out of the way while a load is in progress. For that, the fragment remembers the last state passed to setLoadingIndicatorState in a new loading field. I store the state before the existing null check on the views, so a call made before initItems runs is still recorded. Without the flag, a change to the adapter in the middle of a load could put the no-favorites text over the spinning image.

Two triggers call the method. The first is the end of turnDialogOff. That is the moment a load finishes, and the adapter may not have changed at all, for example when it stays empty. The second is a DataSetObserver on the adapter. It covers changes that arrive without a loading cycle around them, in either direction.

Registering the observer once per created adapter, inside the existing adapter == null block, avoids stacking up observers across activity recreation. Because the instance is retained, the observer always calls back into the same fragment. The fields it reads are refreshed by initItems on each onActivityCreated. Since GridView.setAdapter requires a ListAdapter, registerDataSetObserver is available on ImageArrayAdapter. The original check in onActivityCreated becomes a plain call to updateEmptyMessage, so the first-load behaviour is kept for a load that completes synchronously.

The observer can fire while the fragment is between activities. At that point getResources() would throw, so updateEmptyMessage returns early when the fragment is not added. It also returns early if spinText or adapter is still null. When the adapter has items, it makes spinText invisible. That matches what turnDialogOff already does, so nothing changes for a non-empty grid. If the handler ever turns the indicator on without turning it off again, the message stays hidden, exactly as the loading text would be today. I would rather not guess past that.

The comments change to match. The class header says the message is shown whenever no load is running and the adapter is empty, and the comment in onActivityCreated says the message is refreshed after later loads and adapter changes. Nothing a caller can see changes: the constructor, the MediaFragment methods and their signatures stay as they are.

A test should pin down three things. Calling setLoadingIndicatorState(true) and then false with an empty adapter leaves spinText visible with the no-favorites text. Adding an item afterwards and notifying the adapter hides it. A data change that happens while loading is true does not replace the loading text.

@@ -3,11 +3,12 @@
  * namespace with a data handler given a null filter. The MediaASyncHandler is built with auto
  * update enabled and loads on activity creation and on each resume. There is no refresh action:
  * the refresh callback does nothing, and the initialized flag is never stored. When the adapter is
- * still empty after the first load call, the spinner's text view is reused to show a no-favorites
- * message.
+ * empty while no load is in progress, the spinner's text view is reused to show a no-favorites
+ * message; it is refreshed after every load and whenever the adapter's contents change.
  */
 package com.obriza.SexyGirls.Fragment;
 
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -35,6 +36,7 @@
 	private ImageArrayAdapter adapter;
 	private TextView spinText;
 	private ImageView spinImage;
+	private boolean loading;
 
 	public FavoritesFragment ()
 	{
@@ -66,14 +68,9 @@
 
 		aSyncHandler.firstLoad();
 		
-		// This is checked as soon as firstLoad returns, so it reflects whatever the adapter holds
-		// at that moment. The message shares spinText with the loading indicator: turnDialogOn
-		// overwrites it with the loading text, and turnDialogOff hides it.
-		if (adapter.isEmpty())
-		{
-			spinText.setText(getResources().getString(R.string.no_favorites));
-			spinText.setVisibility(View.VISIBLE);
-		}
+		// The message shares spinText with the loading indicator, so it is refreshed again when
+		// loading stops and whenever the adapter's contents change, including after later loads.
+		updateEmptyMessage();
 	}
 
 	private void initItems ()
@@ -89,11 +86,25 @@
 	{
 		listView.setOnItemClickListener(new OpenImageClickListener(getActivity(), CacheNamespace.FAVORITES));
 
-		// The adapter is created once per retained instance. The listener is rebuilt each time
-		// because it is given the current activity.
+		// The adapter and its observer are created once per retained instance. The listener is
+		// rebuilt each time because it is given the current activity.
 		if (adapter == null)
 		{
 			adapter = new ImageArrayAdapter(getActivity(), R.layout.list_item_image_2);
+			adapter.registerDataSetObserver(new DataSetObserver()
+			{
+				@Override
+				public void onChanged ()
+				{
+					updateEmptyMessage();
+				}
+
+				@Override
+				public void onInvalidated ()
+				{
+					updateEmptyMessage();
+				}
+			});
 		}
 		listView.setAdapter(adapter);
 	}
@@ -117,7 +128,8 @@
 	@Override
 	public void setLoadingIndicatorState (boolean refreshing)
 	{
-		// The views are null until initItems runs, so earlier calls are ignored.
+		loading = refreshing;
+		// The views are null until initItems runs, so earlier calls only record the state.
 		if (spinText == null || spinImage == null)
 		{
 			return;
@@ -147,6 +159,25 @@
 		spinText.setVisibility(View.INVISIBLE);
 		spinImage.setVisibility(View.INVISIBLE);
 		listView.setVisibility(View.VISIBLE);
+		updateEmptyMessage();
+	}
+
+	private void updateEmptyMessage ()
+	{
+		// While loading, spinText belongs to the loading indicator.
+		if (loading || !isAdded() || spinText == null || adapter == null)
+		{
+			return;
+		}
+		if (adapter.isEmpty())
+		{
+			spinText.setText(getResources().getString(R.string.no_favorites));
+			spinText.setVisibility(View.VISIBLE);
+		}
+		else
+		{
+			spinText.setVisibility(View.INVISIBLE);
+		}
 	}
 
 	@Override
